Tapping a tag on an available reward does nothing the user can see: the tap is only written to the log. A screen that shows the rewards should be able to opt in to hearing about tag taps, learning which reward and which exact tag was tapped, so it can for instance filter by that tag. Screens that do not opt in must keep working exactly as they do now.

Each tag already has a click handler, but all it does is call Log.d with the label's text after removing commas. The adapter knows about one outside party, the AvailableRewardListener passed to the constructor, and a tag tap never reaches it or anything else. So a tag looks tappable and responds to taps, yet the screen hosting the list has no way to act on one. What is missing is a route out of the adapter for that event.

The obvious route is a second method on AvailableRewardListener, but the rewards fragment builds the adapter with an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on language support in the Android build that I would have to check first. A third constructor argument would force the same caller to change. I prefer a small separate interface, OnTagClickListener, with a setter, setOnTagClickListener. The existing constructor and claim interface stay as they are, and the feature is plainly optional.

What gets passed matters too. The handler recovers the tag by stripping commas from the displayed text, which is fine for a log line but loses information if a tag itself contains a comma. The loop variable holds the real value, so I hand that over and declare it final so the anonymous click listener can capture it. The reward comes from rewardObj, the same field whose getTags drives the loop. I expect the labels to be rebuilt on every bind, so the two should always belong together in a recycled row; that is worth confirming in a test.

Take a reward with tags a and b. Tapping the first today logs "onClick: a" and stops there. With a listener set, the same log line appears and then onTagClick receives that reward and "a". For a tag "food, drink", the log shows "food drink" both before and after, while the listener receives "food, drink" with its comma intact. With no listener set, the field is null, the call is skipped and only the log line remains, which is today's behaviour.

The handler reads the field when the tap happens, not when the row is bound, so a screen may set the listener after the list is displayed, replace it, or pass null to stop receiving taps, all without notifying the adapter. The comment saying a tap is only logged stops being true, so it has to change as well. A test should pin down that a tap delivers the bound reward and the unmodified tag, including one with an inner comma, that a row reused for another reward reports the new reward, and that tapping without a listener does not crash.

@@ -39,10 +39,30 @@
      * Receives claim taps. It is called directly on click, so it must be non-null by then.
      */
     AvailableRewardListener listener;
+    /**
+     * Receives tag taps. It is optional and stays null until a caller sets it.
+     */
+    OnTagClickListener tagClickListener;
 
     public AvailableRewardsAdapter(List<Reward> dataset, AvailableRewardListener listener) {
         this.dataset = dataset;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of tag taps, or removes it when null is passed. It is read at click time,
+     * so rows that are already bound follow the change without a rebind.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
+
+    public interface OnTagClickListener {
+        /**
+         * Called with the reward whose tag was tapped and the tag as the reward holds it, without
+         * the comma that may follow it on screen.
+         */
+        void onTagClick(Reward r, String tag);
     }
 
     @NonNull
@@ -133,7 +153,7 @@
             int tagIndex = 0;
             // getTags must not return null because the loop dereferences it. An empty list leaves
             // the container empty.
-            for (String tag : rewardObj.getTags()) {
+            for (final String tag : rewardObj.getTags()) {
                 // Inflated with no parent, so the root's XML layout params are dropped. They are
                 // set explicitly just below for the FlowLayout.
                 final TextView tagTV = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_simple_tag, null);
@@ -155,8 +175,12 @@
                 tagTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tag tap is only logged, with the comma stripped to give the bare tag.
+                        // Every tag tap is logged, with the commas stripped from the shown text.
                         Log.d("REWARD TAG", "onClick: " + tagTV.getText().toString().replace(",", ""));
+                        // The listener gets the tag itself, so a comma inside a tag is kept.
+                        if (tagClickListener != null) {
+                            tagClickListener.onTagClick(rewardObj, tag);
+                        }
                     }
                 });
                 tagContainerLayout.addView(tagTV);
